The customer list in the waiting-visit tab does far too much work to show its rows. Every refresh result, and every request to redraw, throws away most of the row views already built and inflates them again, even when the customers on screen are the same. Scrolling is costly too: up to 500 off-screen rows are kept, so a long list inflates a new view for nearly every customer. Rows should be reused in both cases. Contents and order must stay as they are and updates must still appear without animation; rebinding rows when scrolling back is acceptable.

I start from what a result costs today. When listTask gets a non-null list, it clears the backing list, adds everything from the argument and calls notifyDataSetChanged on the adapter. dataSetChanged makes the same call with no data change at all. Both tell the RecyclerView that nothing it knows about its rows can be trusted any more.

That signal is expensive in a specific way. Unless the adapter has stable ids, the RecyclerView marks every holder invalid, and invalid holders can only go to the recycled view pool. By default the pool keeps five holders per view type and drops the rest. A screen showing eight rows of one type therefore loses about three of them on each call, and the layout that follows inflates replacements for rows that were there a moment before.

The cache setting makes the other half worse. onCreateView passes 500 to setItemViewCacheSize, so a row that scrolls off stays tied to its position and is not offered to another one. For a list of 60 customers, scrolling from top to bottom inflates roughly 60 rows, because hardly anything reaches the pool before the end. The cached views do not survive an update either: the full invalidation sends them to the same five-slot pool, and nearly all of them are wasted.

So the two settings fight each other. The large cache buys cheap scrolling back over rows already seen, but pays for it with inflation on the first pass, with memory, and with a big discard at the next update. Inflating is normally much dearer than binding, so I want rows to move through the cache and the pool quickly and be bound again.

For updates, I want to tell the RecyclerView what really happens to the positions. The new contents replace the old from the top, so the positions common to both sizes are changed, and the difference at the tail is either inserted or removed. Changed rows that are attached stay in scrap and are bound again in place, with no trip through the pool. notifyRowsReplaced does this from the old and new sizes.

An example: the list holds 20 customers and a result brings 30. Today that is one full invalidation. With the new lines oldSize is 20 and newSize is 30, keptRows is 20, and the adapter reports a change of 20 rows from position 0 and an insertion of 10 rows from position 20. Going from 30 to 12 gives a change of 12 rows from 0 and a removal of 18 rows from 12. When dataSetChanged runs on 20 customers, both sizes are 20, so only the change of 20 rows is reported.

I consider DiffUtil, since it is the usual answer for lists. It needs a rule for when two customers are the same and when their contents match, and I have nothing here that settles either for SaleTaskCustomer. If it inherits identity equality, freshly parsed objects would all look different and the diff would cost time for no gain. Reporting by position needs no such rule.

I also consider skipping the rows whose object is the same instance before and after. The host, VisitFragment, passes its own mSaleTaskCustomers field to listTask, so instances may well be shared between calls. But a shared instance may have been altered in the meantime, and skipping it would leave stale text on screen. Today every visible row is bound again, so I keep that and report every kept position as changed. Binding stays limited to the rows the RecyclerView actually needs.

Range notifications carry one danger: they must agree with the adapter's item count, or the RecyclerView throws an inconsistency error. VisitAdapter may well show one row per customer, but it could also add a placeholder row for an empty list. I do not want to assume it. isOneRowPerCustomer compares getItemCount with the list size, and listTask asks it both before and after the replacement. If either answer is false, the code falls back to notifyDataSetChanged, exactly as now.

The order of that check matters, because the adapter is built with this very list and its count probably follows it. Asked only after addAll, the adapter could say 1 for one customer and hide the fact that it had also shown one placeholder row for none. With the question asked first, an empty list with a count of 1 already fails, so the move from placeholder to real row takes the full path.

Range notifications also wake the default item animator: inserted rows fade in, and changed rows cross-fade using a second holder, which would bring back some of the inflation I am trying to avoid. A full invalidation shows none of this. Setting the item animator to null in onCreateView keeps updates instant and lets a changed holder be reused directly. If the adapter itself calls item-level notifications, those lose their animation as well; that is still to be checked, though I think it unlikely to matter.

For the cache I choose 4, named CACHED_OFFSCREEN_ROWS. It is a little above the RecyclerView default of 2, so small back-and-forth scrolling stays free, and below the pool's default of five per type, so an update can normally hand over the cached rows without dropping them. The price is that scrolling further back binds rows again. Binding must already cope with reused views, since the present full invalidation puts holders through the pool too, but I would still scroll a long list and look for leftovers from another customer.

The edges are easy to follow. An empty list replaced by an empty one, with a matching count, reports nothing, and nothing needs drawing. An empty list receiving 10 customers reports only an insertion of 10 from 0, because keptRows is 0. Clearing 10 customers reports only a removal of 10 from 0. The null return sits ahead of all of this, and the signatures of listTask and dataSetChanged stay as the host calls them.

A test should register an observer on the adapter and pin the reported ranges for growing, shrinking, equal and empty lists, and check that the rows show the new customers in the given order. It should also drive an adapter whose count differs from the list size and expect the full notification. On a device, counting onCreateViewHolder calls across two equal-sized results is the direct proof: the second result should create few or no holders, while a customer altered in place must still show its new text after dataSetChanged.

@@ -4,8 +4,9 @@
  * the host for that page with today's date string. listTask and handleErrorUI are the public entry
  * points for results and failures, and both stop the refresh and load-more spinners. The customer
  * list is one ArrayList created here and passed to VisitAdapter, so updates change it in place and
- * then notify the adapter. The other lifecycle overrides wrap the superclass calls in NBS tracing
- * begin and end calls.
+ * then tell the adapter which rows are changed, inserted or removed. That way the row views already
+ * built are bound again instead of being inflated anew. The other lifecycle overrides wrap the
+ * superclass calls in NBS tracing begin and end calls.
  */
 package com.zalveto.huibaizhen.features.visit.fragment;
 
@@ -48,6 +49,14 @@
 @NBSInstrumented
 public class WaitVisitFragment extends Fragment {
 
+    /**
+     * Number of off-screen rows that stay bound to their position. It is small on purpose: rows
+     * beyond it go to the recycled view pool, where the next row scrolling in can reuse them. It
+     * also stays below the pool's default limit of five views per type, so an update does not have
+     * to drop the cached rows.
+     */
+    private static final int CACHED_OFFSCREEN_ROWS = 4;
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.rl_visit_wait_shop)
     RecyclerView rlVisitWaitShop;
@@ -80,6 +89,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         rlVisitWaitShop.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without an animator, changed rows are bound again in their own view instead of
+        // cross-fading with a second one, and inserted or removed rows show at once.
+        rlVisitWaitShop.setItemAnimator(null);
         // Finds the title view by the id shared by the classic header and footer; the cast assumes
         // that view is a TextView.
         mLoadMoreTitle = (TextView)srlVisit.getLayout().findViewById(InternalClassics.ID_TEXT_TITLE);
@@ -92,8 +104,9 @@
         saleTaskCustomers = new ArrayList<>();
         mAdapter = new VisitAdapter(getActivity(), saleTaskCustomers, "4");
         rlVisitWaitShop.setAdapter(mAdapter);
-        // Keeps up to 500 off-screen item views bound instead of recycling them.
-        rlVisitWaitShop.setItemViewCacheSize(500);
+        // Only a few off-screen rows stay bound, so scrolling a long list reuses views instead of
+        // inflating one for every customer.
+        rlVisitWaitShop.setItemViewCacheSize(CACHED_OFFSCREEN_ROWS);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.zalveto.huibaizhen.features.visit.fragment.WaitVisitFragment");
         return view;
@@ -136,13 +149,30 @@
             return;
         // The list is mutated in place rather than reassigned, so it stays the same instance that
         // was passed to the VisitAdapter constructor.
+        int oldSize = this.saleTaskCustomers.size();
+        // Asked before the list changes as well as after, because the ranges reported below are
+        // only right if the adapter shows one row per customer both times.
+        boolean matchedBefore = isOneRowPerCustomer();
         this.saleTaskCustomers.clear();
         this.saleTaskCustomers.addAll(saleTaskCustomers);
-        mAdapter.notifyDataSetChanged();
-    }
-
+        if (matchedBefore && isOneRowPerCustomer()) {
+            notifyRowsReplaced(oldSize, this.saleTaskCustomers.size());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the rows again after customers were altered in place. The number of customers is the
+     * same as before, so every row keeps its view.
+     */
     public void dataSetChanged() {
-        mAdapter.notifyDataSetChanged();
+        if (isOneRowPerCustomer()) {
+            int size = saleTaskCustomers.size();
+            notifyRowsReplaced(size, size);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,6 +185,34 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement DatePageInterface");
+        }
+    }
+
+    /**
+     * Tells whether adapter positions and list positions are the same. If the adapter shows any
+     * extra row, ranges taken from the list size would not fit its item count, and RecyclerView
+     * fails on such a mismatch.
+     */
+    private boolean isOneRowPerCustomer() {
+        return mAdapter.getItemCount() == saleTaskCustomers.size();
+    }
+
+    /**
+     * Reports that the list was replaced from the top. Positions present both before and after are
+     * reported as changed, and the difference in size as inserted or removed at the end. Going from
+     * 20 to 30 customers changes rows 0 to 19 and inserts 10 rows at position 20.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        int keptRows = Math.min(oldSize, newSize);
+        // All kept rows count as changed, even for the same customer object, because its fields
+        // may have been altered since the row was bound.
+        if (keptRows > 0) {
+            mAdapter.notifyItemRangeChanged(0, keptRows);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
